The zip routine in FilesZipper does the whole job in one long block: it opens the archive, copies each source in an inline loop, closes the archive and then runs a second loop to delete the sources. Because closing only happens on the success path, any failure part-way leaves the archive stream and the current source stream open until garbage collection. This is common, for example when a source is missing or two sources share a name. Please restructure the routine so each stream is closed whether or not copying succeeds. What callers see must not change: the same entries, sources deleted only after a clean archive, and no exception thrown out.

Today `zip()` does four things in one try block. It opens a `FileOutputStream` on `zipFile` and wraps it in a buffered `ZipOutputStream`. It loops over `files`, and for each non-null file opens a `FileInputStream`, writes an entry named after the file, copies it in `BUFFER`-sized chunks and closes that input. It then closes `out`. Last, a second loop over `files` deletes each non-null source. The one catch at the bottom swallows every exception. The existing comments already say that a repeated file name makes `putNextEntry` throw, and that the deletion only happens after a clean close.

The weakness comes from where the closes sit. `origin.close()` is the last statement of the loop body and `out.close()` follows the loop, so both run only when nothing before them threw. Take `[a.txt, a.txt]` from two directories. The second `putNextEntry` throws, the catch swallows it, and the second file's input stream and the archive's output stream are never closed. The archive on disk is left truncated with its descriptor still open. A missing source file does the same to the archive stream, because `new FileInputStream` throws before anything else. The shared `origin` variable, declared once outside the loop and reassigned for every file, also makes it harder to see which stream is meant to be open at any moment.

I want each stream's lifetime to be visible next to the code that opens it. So I split the method along the lines it already has. A private `writeArchive()` opens the `ZipOutputStream`, runs the copy loop and closes the stream in a `finally`. A private static `addEntry(out, requestFile, data)` opens one source, writes its entry and copies its bytes, with a `finally` that closes the source. `deleteSources()` holds the second loop. `zip()` keeps its null guard and its catch, and its try body becomes just `writeArchive(); deleteSources();`. The order of the steps and the rule about when sources are deleted stay the same. The two comments move with the lines they describe, and their wording is still true.

I keep try/finally instead of try-with-resources. The file is written in an older, explicit style, and try/finally reads the same way. One consequence I accept: if copying throws and `out.close()` then throws too, the close exception replaces the first one. Both end up in the same swallowing catch in `zip()`, so nothing observable changes.

I also drop the `FileOutputStream dest` and `FileInputStream fi` locals, because each is used only once, and I build the `ZipEntry` inline. The buffer is still allocated once per archive and passed to `addEntry`, so copying behaves as before: reads of up to `BUFFER` bytes, each written with its actual `count`. `java.io.IOException` becomes a new import, because the helpers declare it instead of catching it.

What callers see stays the same on the success path. For `[a.txt, null, b.txt]`, both the old and new code write two entries, `a.txt` and `b.txt`, skip the null, close the archive and then delete the two sources. The new code produces the same archive bytes, because the entries, their order and the written data are unchanged. A caller that builds the target with `getNewZipFile` on a temporary directory and then calls `zip()` still gets an archive there with the sources removed.

The failure path changes only in the resources it leaves behind. With `[a.txt, missing.txt]`, the old code writes the `a.txt` entry, throws on opening `missing.txt`, leaves `out` open and the archive unfinished, and keeps both sources. The new code also throws at the same point and keeps both sources. But the `finally` in `writeArchive` closes `out` first, so the archive is finalised with the one entry it got and no descriptor is left open. With duplicate names, the new code also closes the second source, because the `finally` in `addEntry` wraps the `putNextEntry` call. Deletion is still skipped in every failure case, because the exception leaves `zip()`'s try block before `deleteSources()` runs.

There is one subtle point. After a failure the archive now ends up a structurally complete zip holding the entries written so far, where before it was a truncated file. No caller can rely on the truncated form, since the routine signals nothing either way, so I count this as a side effect of closing properly and not as a new contract. The null guard on `files` and `zipFile` stays where it is, ahead of any stream being opened.

The helpers are private, so the public surface is unchanged: the constructor, `getNewZipFile` and `zip()` keep their signatures, and `zip()` still declares nothing and throws nothing. `addEntry` can be static because it uses only its arguments and the `BUFFER` constant. `writeArchive` and `deleteSources` read the instance fields, so they stay instance methods.

A test should cover both paths. On the success path, it should zip two files, list the archive's entries in order and check that both sources are gone. On the failure path, it should pass a list with a duplicate name or a missing file and check three things: `zip()` returns normally, the sources still exist, and the archive file can be deleted right afterwards. That last check can only fail on platforms that lock open files, but it is exactly the property that closing in `finally` guarantees.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,40 +57,60 @@
 		if (files == null || zipFile == null)
 			return;
 		try {
-
-			BufferedInputStream origin = null;
-			FileOutputStream dest = new FileOutputStream(zipFile);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-					dest));
-			byte data[] = new byte[BUFFER];
-
-			for (File requestFile : files) {
-				if (requestFile != null) {
-					FileInputStream fi = new FileInputStream(requestFile);
-					origin = new BufferedInputStream(fi, BUFFER);
-					// Entries carry only the file name. A second file with the same name makes
-					// putNextEntry throw, which ends the whole method in the catch.
-					ZipEntry entry = new ZipEntry(requestFile.getName());
-					out.putNextEntry(entry);
-					int count;
-					while ((count = origin.read(data, 0, BUFFER)) != -1) {
-						out.write(data, 0, count);
-					}
-					origin.close();
-				}
-
-			}
-
-			out.close();
+			writeArchive();
 			// The sources are deleted only after the archive was closed without an exception; any
 			// earlier exception leaves them in place.
-			for (File requestFile : files) {
-				if (requestFile != null)
-					requestFile.delete();
-			}
+			deleteSources();
 		} catch (Exception e) {
 			if (e != null)
 				e.getMessage();
 		}
 	}
+
+	/**
+	 * @brief escreve todos os arquivos no zip, fechando-o mesmo em caso de falha.
+	 */
+	private void writeArchive() throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(zipFile)));
+		try {
+			byte data[] = new byte[BUFFER];
+			for (File requestFile : files) {
+				if (requestFile != null)
+					addEntry(out, requestFile, data);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * @brief copia um arquivo para uma nova entrada do zip.
+	 */
+	private static void addEntry(ZipOutputStream out, File requestFile, byte[] data)
+			throws IOException {
+		BufferedInputStream origin = new BufferedInputStream(
+				new FileInputStream(requestFile), BUFFER);
+		try {
+			// Entries carry only the file name. A second file with the same name makes
+			// putNextEntry throw, which ends the whole method in the catch.
+			out.putNextEntry(new ZipEntry(requestFile.getName()));
+			int count;
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+		}
+	}
+
+	/**
+	 * @brief apaga os arquivos de origem.
+	 */
+	private void deleteSources() {
+		for (File requestFile : files) {
+			if (requestFile != null)
+				requestFile.delete();
+		}
+	}
 }
